The exhibitor screen tests mostly check single spots. The letter index checks rows A and Z and clicks only C. The letter list clicks only its second row. The detail screen is fully checked only for the first exhibitor, and Back is only checked for letter A. A row that hands over the wrong letter or the wrong exhibitor would pass unnoticed, and so would a list that mixes letters, a detail screen showing the previous exhibitor's name, or an analytics hit naming the wrong exhibitor. The suite should cover every letter row, every exhibitor row, a second letter, and a second exhibitor's detail and web buttons.

The tests drive three screens: the letter index (CommerceAbc), the list for one letter (Commerce), and one exhibitor's detail (CommerceItem). Each test starts a screen, clicks a view, and reads the intent that click produced through App.nextStarted. The helpers chain together. commerce(letter) opens a list and waits for the loading dialog to close. exhibitor(letter, row) clicks a row and restarts the detail screen from the captured intent.

Most checks are single points. letterIndexOpensTheExhibitorsOfARow checks the child count of 26, the texts of row 0, the first text of row 25, and the intent of row 2. A fault that only affects some rows would still pass. Examples are an off-by-one that hands row 5 the letter of row 4, a skipped letter balanced by a repeated one, or a label that drifts from its button. Under the present lines, row 1 could read anything and its button could pass any "letra". After the change, a loop over all 26 rows expects row i to show the letter 'A' + i, to end with "See", and to start Commerce with that same letter. Row 1 must read "B" and hand over "B". Row 25 must read "Z" and hand over "Z".

I walk the rows with the child count fixed at 26, which the existing test already asserts. I build each letter from the index instead of listing the alphabet literally. The row and the expected letter come from the same i, so a mismatch surfaces as a wrong letter at a named position. The existing spot test stays as it is: it also checks the exact text of row 0, which uses a string resource.

The per-letter list has the same gap. aLetterListsItsExhibitorsDecodedAndNoneLeavesTheListEmpty clicks only row 1 and compares Commerce.activeCommerce with that row's expected name. If every row's click handler captured the last exhibitor built, row 1 would still pass, because in a two-row list the last exhibitor is the one at row 1. Clicking row 0 would then hand over the second exhibitor. The new test clicks every row of letter A. For each click it expects a CommerceItem intent with "letra" set to "A", and an activeCommerce whose nombre_empresa equals the first text shown in that same row. Reading the expected name from the row instead of repeating literals means the test pins the pairing of row and exhibitor, while the existing test keeps pinning the decoded names. I also assert that the two rows of A show different names, so the pairing check cannot pass trivially.

Nothing today checks that letters stay apart. The only other letter opened as a list is Q, which is empty, and B is reached only through the analytics test, which reads logs and never the list. A fetch that ignored the letter, or a list that kept A's rows when B was opened, would go unnoticed. I collect the names shown for A into a list. Then I open B, require it to have at least one row, and require that none of its row names appears among A's. Finally I click B's first row and expect "letra" to be "B" and activeCommerce to match that row's name. The served data gives B at least one exhibitor, since the analytics test already opens exhibitor("B", 0).

For the detail screen, anExhibitorShowsItsRowsAndWebAddresses checks the name, fourteen rows, two row texts and one web button, all for the first exhibitor of A. For the second exhibitor it only checks the count of web buttons and the target of the button at index 1. The existing comment notes that the second exhibitor has two addresses. Nothing checks that the detail screen shows the second exhibitor's name rather than a name left over from a previous start. Nothing checks that the button at index 0 opens a different address from the one at index 1. Nothing checks that Back returns to any letter other than A.

The new detail test reads the second name of A's list, opens exhibitor("A", 1), and expects that name in R.id.NomExpCommerceItem. Next it checks the field rows. The labels "Address" at index 3 and "Contact" at index 7 read like a fixed set of fields, so I expect the same fourteen rows with the same labels for every exhibitor. I check only the labels there, not the values, which I have no expected text for. If the screen probably drops empty fields instead, this assertion is where that would show. I would then revisit whether the row set is really fixed.

For the web buttons, I click index 0 and then index 1. Both intents must be ACTION_VIEW, and their data must differ. That catches every button opening the same address, most likely the first or the last. I deliberately do not repeat the exact address of the second button. The existing test already pins it, and a second copy of that literal would only be one more place to update.

For Back, I open exhibitor("B", 0) and compare the detail name with the first name in B's list. Then I click R.id.backButtomClickArea and expect a Commerce intent with "letra" "B". Under the present lines, a Back handler that always restarted with "A" would pass, because A is the only letter Back is checked with. After the change it fails on "B".

eachScreenRecordsItsAnalyticsHit checks the order and level of hits across several screens, but only one exhibitor detail hit. If the detail hit named the exhibitor taken from a stale static rather than the one just chosen, a single opening could still look right. The new test opens exhibitor("A", 0) and then exhibitor("A", 1). After each opening it reads Commerce.activeCommerce.nombre_empresa, which the row click has just set, and asserts that the two names differ. It then expects four hits in order: the list hit, the detail hit ending in the first name, the list hit again, and the detail hit ending in the second name. I take the names from activeCommerce rather than opening the lists beforehand, because opening a list would itself log an extra list hit and shift the expected sequence.

For edge cases: the loops depend on App.nextStarted handing back intents one per click in order, which the existing tests already rely on for successive clicks. In the exhibitor-row test the intent variable is declared inside the loop body, and a later one of the same name is declared after the loop. Java allows this because the scopes do not overlap. App.texts is compared against Arrays.asList and indexed with get(0) in the existing tests, so it very probably returns a List<String>. I assign it to that type to read both its first and its last entry.

The only new imports are assertNotEquals, for the pairs that must differ (two row names of A, two web addresses, two analytics names), and ArrayList, for collecting A's names before opening B. Both belong to libraries already in use. The file's opening comment describes the helpers and how tests read intents. I extend it with a sentence saying that the tests now walk whole lists besides the spot checks, so the comment still describes what the file does.

No existing assertion is loosened or removed. letterIndexOpensTheExhibitorsOfARow, the list test, the first detail test, the analytics test and the loading-dialog test keep every check they have. The helpers list, commerce and exhibitor keep their signatures and behaviour. The new tests only call them and the App methods already used in the same way.

@@ -4,11 +4,14 @@
  * acts through view clicks, and then reads the intent that click started through App.nextStarted.
  * The helpers build on each other. commerce opens a letter's list and waits until it has loaded.
  * exhibitor clicks one row of that list and starts the detail screen from the captured intent.
+ * Besides single spot checks, the tests walk every letter row and every exhibitor row of a list, so a
+ * row that hands over the wrong letter or exhibitor is caught wherever it sits.
  */
 package com.velrivik.colombiamoda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +63,24 @@
 		Intent next = App.nextStarted();
 		assertEquals(Commerce.class.getName(), next.getComponent().getClassName());
 		assertEquals("C", next.getStringExtra("letra"));
+	}
+
+	@Test
+	public void everyLetterRowShowsItsLetterAndOpensThatLetter() {
+		LinearLayout rows = list(App.start(CommerceAbc.class));
+		assertEquals(26, rows.getChildCount());
+		// Walking all rows catches a letter that is skipped, repeated or handed over from a
+		// neighbouring row, which the spot checks of A, C and Z would miss.
+		for (int i = 0; i < 26; i++) {
+			String letter = String.valueOf((char) ('A' + i));
+			List<String> texts = App.texts(rows.getChildAt(i));
+			assertEquals(letter, texts.get(0));
+			assertEquals("See", texts.get(texts.size() - 1));
+			rows.getChildAt(i).findViewById(R.id.buttonCommerceAbcItem).performClick();
+			Intent next = App.nextStarted();
+			assertEquals(Commerce.class.getName(), next.getComponent().getClassName());
+			assertEquals(letter, next.getStringExtra("letra"));
+		}
 	}
 
 	/** Commerce for letter, once its fetched list is on screen. */
@@ -87,6 +109,34 @@
 
 		// A letter with no exhibitors in the served data gives an empty list, not an error.
 		assertEquals(0, list(commerce("Q")).getChildCount());
+	}
+
+	@Test
+	public void eachExhibitorRowHandsOverItsOwnExhibitorAndLettersStayApart() throws Exception {
+		LinearLayout rows = list(commerce("A"));
+		List<String> namesOfA = new ArrayList<>();
+		// Every row, not only the last one built, must hand over the exhibitor it shows.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String name = App.texts(rows.getChildAt(i)).get(0);
+			namesOfA.add(name);
+			rows.getChildAt(i).performClick();
+			Intent next = App.nextStarted();
+			assertEquals(CommerceItem.class.getName(), next.getComponent().getClassName());
+			assertEquals("A", next.getStringExtra("letra"));
+			assertEquals(name, Commerce.activeCommerce.nombre_empresa);
+		}
+		assertNotEquals(namesOfA.get(0), namesOfA.get(1));
+
+		// The list of B holds only exhibitors of B; none of the rows of A leak into it.
+		LinearLayout b = list(commerce("B"));
+		assertTrue(b.getChildCount() > 0);
+		for (int i = 0; i < b.getChildCount(); i++) {
+			assertFalse(namesOfA.contains(App.texts(b.getChildAt(i)).get(0)));
+		}
+		b.getChildAt(0).performClick();
+		Intent next = App.nextStarted();
+		assertEquals("B", next.getStringExtra("letra"));
+		assertEquals(App.texts(b.getChildAt(0)).get(0), Commerce.activeCommerce.nombre_empresa);
 	}
 
 	/** The detail screen of the row-th exhibitor of letter, opened as Commerce opens it. */
@@ -126,6 +176,37 @@
 	}
 
 	@Test
+	public void theDetailScreenFollowsTheChosenExhibitorAndItsLetter() throws Exception {
+		String secondName = App.texts(list(commerce("A")).getChildAt(1)).get(0);
+		CommerceItem item = exhibitor("A", 1);
+		assertEquals(secondName, App.texts(item.findViewById(R.id.NomExpCommerceItem)).get(0));
+		// Every exhibitor gets the same labelled rows, in the same places as for the first one.
+		LinearLayout rows = list(item);
+		assertEquals(14, rows.getChildCount());
+		assertEquals("Address", App.texts(rows.getChildAt(3)).get(0));
+		assertEquals("Contact", App.texts(rows.getChildAt(7)).get(0));
+		// Each of the two web buttons opens its own address, not both the same one.
+		LinearLayout web = (LinearLayout) item.findViewById(R.id.commerceListPag);
+		assertEquals(2, web.getChildCount());
+		web.getChildAt(0).findViewById(R.id.buttonPagWebCommerce).performClick();
+		Intent firstPage = App.nextStarted();
+		web.getChildAt(1).findViewById(R.id.buttonPagWebCommerce).performClick();
+		Intent secondPage = App.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, firstPage.getAction());
+		assertEquals(Intent.ACTION_VIEW, secondPage.getAction());
+		assertNotEquals(firstPage.getData(), secondPage.getData());
+
+		// An exhibitor of another letter shows its own name, and Back returns to that letter.
+		String nameOfB = App.texts(list(commerce("B")).getChildAt(0)).get(0);
+		CommerceItem ofB = exhibitor("B", 0);
+		assertEquals(nameOfB, App.texts(ofB.findViewById(R.id.NomExpCommerceItem)).get(0));
+		ofB.findViewById(R.id.backButtomClickArea).performClick();
+		Intent back = App.nextStarted();
+		assertEquals(Commerce.class.getName(), back.getComponent().getClassName());
+		assertEquals("B", back.getStringExtra("letra"));
+	}
+
+	@Test
 	public void eachScreenRecordsItsAnalyticsHit() throws Exception {
 		App.start(CommerceAbc.class);
 		App.start(Maps.class);
@@ -140,6 +221,20 @@
 	}
 
 	@Test
+	public void eachDetailHitNamesTheExhibitorThatWasOpened() throws Exception {
+		// The names come from the exhibitor each row click handed over, so no extra list is opened
+		// and no extra hit is logged.
+		exhibitor("A", 0);
+		String first = Commerce.activeCommerce.nombre_empresa;
+		exhibitor("A", 1);
+		String second = Commerce.activeCommerce.nombre_empresa;
+		assertNotEquals(first, second);
+		List<String> hits = ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).toList();
+		assertEquals(Arrays.asList("Colombiamoda: Exhibitors", "Colombiamoda: Exhibitors: " + first,
+				"Colombiamoda: Exhibitors", "Colombiamoda: Exhibitors: " + second), hits);
+	}
+
+	@Test
 	public void theLoadingDialogClosesWhenTheNetworkIsDownAndWhenTheUserLeavesFirst() throws Exception {
 		// With a null answer the fetch fails, and commerce returns only if the dialog is still
 		// dismissed on that path.
